The school list screen checks fields for null and then force-unwraps them again, and it fills its rows through a separate mutable list. Make this null handling and row building shorter and easier to read, with the same rows, defaults, order and failures as today.

The awkwardness has one cause: the code tests a nullable property, then reads it again with `!!`. `isHadData` does this with `t.data`, and `testSuccess2` does it for `garden.name` and `garden.id`. Each fallback therefore names its property twice, and a reader has to match the `!!` to the check that makes it safe. The loop adds its own noise, because `gardenListShows` starts empty and is filled by `add`, although each school simply becomes one row.

The elvis operator states each fallback directly, so I use `garden.name ?: ""` and `garden.id ?: 0`. For the loop I prefer `mapTo` with an explicit `ArrayList<QDanGardenListShow>` over plain `map`. The rows probably go to an adapter whose constructor may ask for an `ArrayList`, and `mapTo` keeps the type of `gardenListShows` exactly as it is. In `isHadData`, `t.data?.isEmpty() == false` covers both cases in one read. `isNullOrEmpty` would read well too, but on collections it needs Kotlin 1.3, and the project's version would have to be checked first.

The results stay the same. With `data` null, the present `isHadData` stops at the null check and returns false; the new expression compares null with false and also returns false. An empty list gives false both ways, and a list with one school gives true. A school with a null name and id 7 becomes a row with `""` and 7 before and after, and a null id still becomes 0.

Failures must not shift either. `requireNoNulls` stays in front of the mapping, so a null element still throws `IllegalArgumentException` before any row is built, and `data!!` still fails on a null list. The comment that credits the loop with keeping the server's order has to name `mapTo` instead. A test should pin down the null, empty and filled lists, both fallbacks, and the order of two schools.

@@ -48,20 +48,18 @@
 
     override fun isHadData(t: CaiDanGarden): Boolean {
         // Both a null list and an empty list count as no data.
-        return t.data != null && !t.data!!.isEmpty()
+        return t.data?.isEmpty() == false
     }
 
     override fun testSuccess2(caiDanGarden: CaiDanGarden, maxID: String?, minID: String?, pageIndex: Int) {
-        val gardenListShows = ArrayList<QDanGardenListShow>()
-        val data = caiDanGarden.data!!
-        // requireNoNulls throws IllegalArgumentException if any list element is null. The loop
+        // requireNoNulls throws IllegalArgumentException if any list element is null. mapTo
         // keeps the server's order.
-        for (garden in data.requireNoNulls()) {
-            gardenListShows.add(QDanGardenListShow(
-                    if (garden.name == null) "" else garden.name!!,
-                    if (garden.id == null) 0 else garden.id!!,
+        val gardenListShows = caiDanGarden.data!!.requireNoNulls().mapTo(ArrayList<QDanGardenListShow>()) { garden ->
+            QDanGardenListShow(
+                    garden.name ?: "",
+                    garden.id ?: 0,
                     arrayListOf(SetDrawableRes(20.0f, R.mipmap.garden_q_dan, SetDrawableLoca.Left, 5.0f))
-            ))
+            )
         }
         // The layout manager and adapter are only set here, so the list stays empty until a
         // response with schools arrives.
